The decision about which map types the map accepts is spelled out three times in the map fragment: when the screen resumes, when the user picks a type, and when the map becomes ready. Each copy has the same normal and hybrid branches, so supporting another type, or changing how one is applied, means three matching changes, and a missed one would make the screen inconsistent. Please have that rule stated once and used in all three situations. Behaviour must stay exactly as it is, including ignoring other values and storing whatever type is selected.

The fragment applies a map type at three moments: in onResume from the stored preference, in onMapTypeSelected from the value the user chose, and in onMapReady from the stored preference again. All three carry the same when over GoogleMap.MAP_TYPE_NORMAL and GoogleMap.MAP_TYPE_HYBRID, and each branch passes to setMapType the very constant it has just matched. So the two branches are the same action written twice, and the whole block is written three times. The rule behind it is small: these two types are accepted, anything else leaves the map alone.

The copies have already started to drift in form. The one in onResume wraps the preference in a let only to name it, the one in onMapReady switches on the call directly, and the one in onMapTypeSelected has a closing brace and the next branch sharing a line. None of that changes the result today, but it makes it harder to see that the three are equal. If a third type were accepted in the selection path and forgotten in onResume, the choice would be applied and stored, then not reapplied when the screen returns.

I want a single private function that takes the type as an Int and applies it to the map if it is normal or hybrid. Since both branches do the same thing, they collapse into one branch with two conditions that passes mapType straight through. I keep the explicit pair of constants rather than calling setMapType with any value, because that filter is real behaviour: dropping it would let other values reach the map. The safe call on map stays inside the function, so a null map is still skipped.

I considered a function that also reads the preference, since onResume and onMapReady both do that. It would not suit onMapTypeSelected, which has to apply the value it was handed before that value is stored, so I would end up with two functions or an optional argument. Leaving the read at the two call sites is a single short expression each, and it keeps visible where the type comes from.

Take MAP_TYPE_HYBRID as the stored value in onResume with a map present. At present the second branch matches and calls setMapType with MAP_TYPE_HYBRID; afterwards the shared branch matches and calls setMapType with mapType, which is that same constant. Now take MAP_TYPE_SATELLITE handed to onMapTypeSelected while the map shows the normal type. At present neither branch matches, the map stays normal, and putInt still stores the satellite value. Afterwards the function does nothing for it, and putInt stores it just the same.

Order matters in two places and I leave it alone. In onMapTypeSelected the comparison of map?.mapType with the chosen type still returns first, so an unchanged choice neither touches the map nor rewrites the preference. In onMapReady the type is still applied after the style is set and before setIndoorEnabled(false). The preference is still read once in each of onResume and onMapReady.

Two comments need attention. The one above putInt refers to the when above it, which will no longer be there, so it should name the function instead. The explanation in onResume about other values and a missing map belongs with the rule itself, so I move it to the function's documentation and leave onResume with only the reason for reapplying the type. One thing to confirm is that preferences.getInt returns a plain Int, as its name suggests; it probably does, and the new parameter relies on it.

The function is private and no existing signature changes, so VehicleLocationFragment, which calls showLocation, is unaffected. A test worth having would pin the rule from each entry point: normal and hybrid reach the map, another value does not, and a selected value of any kind that differs from the current type is stored. A case with no map yet should pass through onResume without failing.

@@ -126,18 +126,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Reapplies the stored type when the screen returns. Values other than normal and hybrid
-        // leave the map as it is, and nothing happens before the map is ready.
-        preferences.getInt(AppConstants.mapTypeKey).let { mapType ->
-            when (mapType) {
-                GoogleMap.MAP_TYPE_NORMAL -> {
-                    map?.setMapType(GoogleMap.MAP_TYPE_NORMAL)
-                }
-                GoogleMap.MAP_TYPE_HYBRID -> {
-                    map?.setMapType(GoogleMap.MAP_TYPE_HYBRID)
-                }
-            }
-        }
+        // Reapplies the stored type when the screen returns.
+        applyMapType(preferences.getInt(AppConstants.mapTypeKey))
     }
 
     /**
@@ -148,15 +138,9 @@
         // rewritten.
         if (map?.mapType == mapType) return
 
-        when(mapType) {
-            GoogleMap.MAP_TYPE_NORMAL -> {
-                map?.setMapType(GoogleMap.MAP_TYPE_NORMAL)
-            }           GoogleMap.MAP_TYPE_HYBRID -> {
-                map?.setMapType(GoogleMap.MAP_TYPE_HYBRID)
-            }
-        }
-
-        // Stored for any value, even a type that the when above did not apply to the map.
+        applyMapType(mapType)
+
+        // Stored for any value, even a type that applyMapType did not apply to the map.
         preferences.putInt(AppConstants.mapTypeKey, mapType)
     }
 
@@ -165,14 +149,7 @@
         // Uses the activity as the context for reading the raw style resource.
         googleMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_dark))
 
-        when (preferences.getInt(AppConstants.mapTypeKey)) {
-            GoogleMap.MAP_TYPE_NORMAL -> {
-                map?.setMapType(GoogleMap.MAP_TYPE_NORMAL)
-            }
-            GoogleMap.MAP_TYPE_HYBRID -> {
-                map?.setMapType(GoogleMap.MAP_TYPE_HYBRID)
-            }
-        }
+        applyMapType(preferences.getInt(AppConstants.mapTypeKey))
 
         map?.setIndoorEnabled(false)
 
@@ -181,6 +158,19 @@
         // here, or showLocation would return early again.
         locationData?.let {
             showLocation(it)
+        }
+    }
+
+    /**
+     * Applies a normal or hybrid map type to the map. Any other value leaves the map as it is, and
+     * nothing happens while the map is null.
+     */
+    private fun applyMapType(mapType: Int) {
+        when (mapType) {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_HYBRID -> {
+                map?.setMapType(mapType)
+            }
         }
     }
 
